The message list page loads its messages exactly once, when its view is first built. If a push message arrives while the page is open, or the user leaves the app and comes back, the list keeps showing what it fetched at the start. The only way to see new messages is to leave the page and open it again. The page should reload its list whenever it becomes visible again after being stopped or hidden. The hosting screen should also be able to ask for a reload. Neither case should send a second request right after the first load.

Today onCreateView inflates the layout and runs onViewReady, initData and setupTitle, in that order. Despite its name, setupTitle builds a SubmitGetMsgInfo with a page size of 30 and passes it to DoctorApi.getPushMessages together with messageListRequest. If a BusinessException occurs, it prints it and shows a toast. Nothing else in the fragment ever sends that request again, so the list is fetched once per view creation and never again.

That is the gap. The page shows push messages, and those arrive over time. A user who opens the page, switches to another app and comes back sees the list as it was on entry. The hosting activity keeps the fragment it got from MessageFragment.newInstance() as currentFragment. That suggests the activity can hold on to the page and show it again later. Even then, the page does not notice that it has become visible. It also offers no entry point the activity could call after it learns of a new message.

I want the request code in one place that every load uses. I will move the body of setupTitle into a private loadMessages method and leave it unchanged: the same condition, the same page size of 30, the same handler and the same catch with its toast. setupTitle then just calls loadMessages, so the first load behaves exactly as before. Its comment needs adjusting, because it should no longer claim to be the only place that loads messages.

On top of that comes a public refreshMessages method for the hosting screen. It returns without doing anything while rootView is null. Before onCreateView runs there is no list to fill, and the load in onCreateView will fetch the data anyway. I also want the guard to stay true after the view is torn down. So an onDestroyView override calls super and then clears rootView. Without that, a refresh between onDestroyView and a new onCreateView would send a request whose reply has no live list to go into.

For the automatic reload I use the fragment lifecycle rather than the activity. One alternative is to reload in every onResume. The first onResume, however, comes straight after onCreateView, which has just sent the same request, so that would fetch the first page twice on every entry. Instead, onStop sets a reloadOnResume flag. onResume checks the flag, clears it, and only then calls refreshMessages. onStop is the point where the page stops being visible, for example when the user switches apps or another activity covers it. A brief onPause from a dialog does not trigger a reload, which I think is the right trade.

One edge case needs care. If the view is destroyed and rebuilt, for instance when the fragment is detached and attached again, onStop has set the flag. The rebuilt view then loads in onCreateView, and the following onResume would load a second time. To avoid that, onCreateView clears reloadOnResume before it calls setupTitle. That way a freshly built view always counts as up to date.

Hosts that switch fragments with show and hide do not move the fragment through onStop and onResume. For that case onHiddenChanged calls refreshMessages whenever the fragment becomes visible again. It probably does not matter whether ActivityMessage uses show and hide or replace. Both paths end in at most one request per return to the page. Each override calls super first, so whatever BaseFragment does in these callbacks still runs. I still have to check that BaseFragment does not declare any of them final.

Two examples show the difference. A user opens the page, goes to the home screen and comes back. Today the fragment sends one request with page_size 30 when the view is created and nothing when it returns. With the new lines, leaving runs onStop, which sets the flag, and the return runs onResume, which clears it and sends a second request with page_size 30 through messageListRequest. In the second example the activity calls refreshMessages before the fragment has a view. rootView is still null, so no request goes out, and the later onCreateView sends the usual first load.

Some things I leave alone. Every reload still asks for the first page of 30, because the condition sets nothing but the page size. messageListRequest is the same handler object as before, so MsgPushCallback handles refreshed replies exactly as it handles the first one. newInstance, the field names and the other three handlers do not change, so MsgItemClickListener, OrderDetailCallback and the activity keep working as they do now. The comment on the field initializers mentions only setupTitle. I will widen it so that it covers later loads as well, since the handler now serves those too. The comment at the top of the class should also say that the list reloads.

A test should pin down the request counts. Creating the view and then resuming sends exactly one request. Stopping and resuming sends one more. Hiding and then showing sends one more. Calling refreshMessages before onCreateView, or after onDestroyView, sends none. Destroying and rebuilding the view sends one request, not two. A failing request should still show the exception message as a toast on every path, because all of them go through loadMessages.

@@ -2,7 +2,9 @@
  * Shows the push-message list page. onCreateView inflates the layout, then calls onViewReady,
  * initData and setupTitle in that order. That order looks up the list and empty views before the
  * item click listener is attached and before the first message request is sent. MsgPushCallback
- * receives the reply to the message request. Each of the four response handlers pairs a BaseResp
+ * receives the reply to the message request. The list is loaded again when the page becomes
+ * visible after being stopped or hidden, or when the hosting screen asks for a refresh. Each of
+ * the four response handlers pairs a BaseResp
  * with its own callback, and each callback is built with this fragment.
  */
 package com.melrelor.doctor.ui.fragment;
@@ -33,6 +35,8 @@
     private View rootView;
     EmptyView emptyView;
     Activity activity;
+    // Set when the page leaves the screen, so the next onResume fetches messages pushed meanwhile.
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -48,8 +52,24 @@
 
     @Override
     public void setupTitle() {
-        // setupTitle loads the first page of messages: only a page size of 30 is set on the
-        // condition here.
+        // setupTitle sends the first load when the view is created; later loads go through
+        // refreshMessages.
+        loadMessages();
+    }
+
+    /**
+     * Reloads the message list, for example after a new push message arrives while the page is
+     * open. Does nothing while there is no view, because onCreateView sends the first load itself.
+     */
+    public void refreshMessages() {
+        if (rootView == null) {
+            return;
+        }
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Only a page size of 30 is set on the condition, so every load fetches the first page.
         SubmitGetMsgInfo cond = new SubmitGetMsgInfo();
         cond.setPage_size(30);
         try {
@@ -85,13 +105,44 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         onViewReady(rootView);
         initData();
+        // A freshly built view loads its list here, so the following onResume must not load again.
+        reloadOnResume = false;
         setupTitle();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     /**
      * Field initializers run before onCreateView, so this handler exists by the time setupTitle
-     * passes it to the API.
+     * passes it to the API; every later refresh reuses it.
      */
     private com.loopj.android.http.h messageListRequest = new ApiResponseHandler<>(new BaseResp(), new MsgPushCallback(this));
 
